Opening a news article from a home-page card misbehaves when the card mixes in entries that are not news items, or when the start index lies past the end. Sharing can pick the wrong article or nothing, and the page count kept for later checks is wrong. Share data and page count should match the pages the pager shows.

When the detail screen opens from a card, `loadCardData` walks the card's items from `newsIndex` to the end and appends to the per-page lists only the entries that are `NewsCardData.BdContentNewsModel`. Anything else is skipped, so page i is the i-th news item counted from `newsIndex`, not the item at `newsIndex + i`. Two places ignore this. First, `itemCount` is set to the full size minus `newsIndex`, which counts the skipped entries too and goes negative when `newsIndex` is past the end. Second, the CARD branch of `buildShareData` indexes the card list at `currentIndex + newsIndex`, so any skipped entry shifts every later page onto the wrong item.

Take ten items, `newsIndex` 4, with items 5 and 7 not news models. The pages show items 4, 6, 8 and 9, yet `itemCount` becomes 6. Sharing page 1 looks at item 5, which is not a news model, so shareData stays empty. Sharing page 3 looks at item 7 and is also empty, although item 9 is on screen. With three items and `newsIndex` 5, `itemCount` is -2. `onStart` only closes the screen for a pending reload when `itemCount` is 0, so the negative value is treated as if there were pages.

For the count, the pager adapter already sizes itself from `transcodedUrls`, so I set `itemCount` from that list once the loop has finished. That count is exact in both cases, and it is 0 when `newsIndex` lies past the end. The loop bound becomes `newsModels.size()` directly. For sharing, I could store the source position of each page in another parallel list. However, the CARD branch deliberately re-reads the card data, so walking that list with the same rule as the loader is the smaller and consistent fix. I start at `newsIndex` and count only news models until I reach `currentIndex`. If no such item exists, `lpos` stays -1 and shareData stays empty, as before for out-of-range positions.

Under the new code, the example above gives `itemCount` 4, page 1 shares item 6 and page 3 shares item 9. A card with no skipped entries and a start index within range gives the same results as today. A test should cover a card with interleaved non-news entries and check both the page count and the shared title for each page.

@@ -444,10 +444,9 @@
             List<? extends BdContentCardData> newsModels = ((NewsCardData) cardList.get(0)).getData();
 
             if (newsModels != null && !newsModels.isEmpty()) {
-                itemCount = newsModels.size();
-                // Example: ten items with newsIndex 4 copy items 4 to 9, and the correction below
-                // turns itemCount into 6.
-                for (int i = newsIndex; i < itemCount; ++i) {
+                // Example: ten items with newsIndex 4 copy the news models among items 4 to 9, and
+                // itemCount becomes the number of pages actually filled, 6 when all are news.
+                for (int i = newsIndex; i < newsModels.size(); ++i) {
                     if (newsModels.get(i) instanceof NewsCardData.BdContentNewsModel) {
                         NewsCardData.BdContentNewsModel newsModel =
                                 (NewsCardData.BdContentNewsModel) newsModels.get(i);
@@ -458,8 +457,9 @@
                         images.add(newsModel.getImage());
                     }
                 }
-                // 修正真实的有效数据长度
-                itemCount -= newsIndex;
+                // 修正真实的有效数据长度: only filled pages count, since entries that are not
+                // news models are skipped and newsIndex may lie past the end.
+                itemCount = transcodedUrls.size();
                 if (AppPreferences.getInstance().isPreloadEnabled()) {
                     handler.postDelayed(new DelayedLoadTask(this), 500);
                 }
@@ -662,9 +662,10 @@
                 break;
             case CARD:
                 try {
-                    // Reads the card data from CardDataManager again instead of the page lists, so
-                    // the item is looked up in the card's full list at newsIndex + currentIndex.
-                    int lpos = currentIndex + newsIndex;
+                    // Reads the card data from CardDataManager again instead of the page lists.
+                    // loadCardData skips entries that are not news models, so the page at
+                    // currentIndex is the currentIndex-th news item counted from newsIndex.
+                    int lpos = -1;
                     List<BdContentCardData> newsModels
                             = new ArrayList<BdContentCardData>();
                     List<List<BdContentCardData>> cards = CardDataManager.getInstance().getCards();
@@ -673,10 +674,19 @@
                         List<? extends BdContentCardData> datas = ((NewsCardData) cardList.get(0)).getData();
                         newsModels.addAll(datas);
                     }
-
-                    // Positions past the end, or items that are not news models, leave shareData
-                    // without content.
-                    if (lpos < newsModels.size()) {
+                    int pageIndex = 0;
+                    for (int i = newsIndex; i < newsModels.size(); ++i) {
+                        if (newsModels.get(i) instanceof NewsCardData.BdContentNewsModel) {
+                            if (pageIndex == currentIndex) {
+                                lpos = i;
+                                break;
+                            }
+                            ++pageIndex;
+                        }
+                    }
+
+                    // A page with no matching news item leaves shareData without content.
+                    if (lpos >= 0 && lpos < newsModels.size()) {
                         BdContentCardData newsModel = newsModels.get(lpos);
                         if (newsModel != null
                                 && newsModel instanceof NewsCardData.BdContentNewsModel) {
